The tree cell editor gives no way to back out of an edit. Pressing Escape in the text field does nothing, so whatever was typed stays in the field. A later Enter can then still push it into the message. Calling cancelCellEditing does nothing either: the field keeps the abandoned text and registered listeners are never told that editing ended. Escape should throw away the typed text and restore the cell's current value. Cancelling, by key or by call, should notify listeners that editing was cancelled, as Swing cell editors normally do.

Right now the editor reacts to exactly one key. keyTyped checks for '\n', rebuilds the text from the title and the field, and calls fireEditingStopEvent when that text differs from the stored cell. keyPressed and keyReleased are empty. cancelCellEditing is an empty body. So there is no path by which an edit can be abandoned. The field text is only reset when setValue is called again for a new edit.

Here is an example. The cell is "MSH.3 LAB", so the title shows "MSH.3" and the field shows "LAB". The user types "X" and presses Escape. Today the field keeps "LABX" and no listener hears anything. If the user later presses Enter, keyTyped compares "MSH.3 LAB" with "MSH.3  LABX", finds them different, and fires editingStopped. The viewer then writes the value into the tree model and rebuilds the message, which is exactly what the user tried to avoid.

I want Escape to put the title and field back to what the stored cell says. The title is rebuilt with getTitleText and the field with getValueText, so for "MSH.3 LAB" the field goes back to "LAB". Then every registered CellEditorListener gets editingCanceled. The stored cell is left alone, and only stopCellEditing and the setValue methods change it.

The natural home for this behaviour is cancelCellEditing itself, because that is what the CellEditor contract says cancelling means. The key handler then just calls it. I prefer that to putting the restore logic in the key listener. If it lived there, a cancel coming from outside, probably through the tree-cell wrapper, would still leave stale text and send no notification. Firing editingCanceled from cancelCellEditing matches what the stock Swing editors do. A tree UI listening on the editor is built to expect that and ends editing in response.

For the notification I add a companion to fireEditingStopEvent. It walks the listeners vector the same way and gives each listener its own ChangeEvent with this editor as source. The viewer's listener probably only does real work in editingStopped, reading getTreePath and getCellEditorValue there. A cancel event therefore should not change the model. That is the point of the change, but the viewer's editingCanceled body still has to be checked to confirm it ignores the event or only ends editing.

Escape is caught in keyPressed using getKeyCode() == KeyEvent.VK_ESCAPE rather than in keyTyped. Escape has no reliable printable key char to compare against the way '\n' is compared for Enter. KeyEvent is already imported, so nothing new is needed. I do not consume the event. If the tree has its own Escape binding that ends editing, it still gets to run. At worst it calls cancelCellEditing a second time, and that only restores the same text again and sends one more cancel event.

There are a few edge cases. If cell is null, which happens before any setValue call or if a setValue was given null, then getTitleText and getValueText return null. JTextField and JLabel accept setText(null) and show an empty string, so cancelling does not throw. That is unlike keyTyped and stopCellEditing, which dereference cell. Cancelling with no changes still sends editingCanceled, because that is what lets a listener leave editing mode. Any font substituted by setValue stays in place, since the text being restored is the same text that font was chosen for. The Enter path, stopCellEditing and getCellEditorValue stay exactly as they are.

The existing comments need updating to stay true. The class header should mention Escape, and the note on keyTyped should say that Escape is handled elsewhere. A test should set the cell to "MSH.3 LAB" with the three-argument setValue and change the field to "LABX". It should then dispatch a key-pressed Escape and check four things: the field reads "LAB", a registered listener got one editingCanceled and no editingStopped, getCellEditorValue returns "MSH.3  LAB", and stopCellEditing afterwards still returns true because of the two-space join. A second case should call cancelCellEditing directly and expect the same restore and notification.

@@ -5,7 +5,9 @@
  * three-argument setValue records the tree path and text, switches to a font that can show the
  * text, and fills the title and field. Pressing Enter in the field rejoins title and field text;
  * if the result differs from the stored cell, each registered listener gets editingStopped, and
- * stopCellEditing then stores the rejoined text.
+ * stopCellEditing then stores the rejoined text. Pressing Escape, or calling cancelCellEditing,
+ * drops whatever was typed, puts the stored cell back into the title and field, and gives each
+ * registered listener editingCanceled; the stored cell itself is not changed.
  */
 package com.hl7.util;
 
@@ -156,6 +158,12 @@
     for (int ctr = 0; ctr < listeners.size(); ctr++)
       ((CellEditorListener)listeners.get(ctr)).editingStopped(new ChangeEvent(this));
   }
+  private void fireEditingCancelEvent()
+  {
+    // Same delivery as fireEditingStopEvent, but tells listeners the edit was abandoned.
+    for (int ctr = 0; ctr < listeners.size(); ctr++)
+      ((CellEditorListener)listeners.get(ctr)).editingCanceled(new ChangeEvent(this));
+  }
 
   // --- paint methods
   protected void paintComponent(Graphics g)
@@ -177,7 +185,8 @@
   public void addCellEditorListener(CellEditorListener cel)    { listeners.add(cel);    }
   public void removeCellEditorListener(CellEditorListener cel) { listeners.remove(cel); }
   /**
-   * Only Enter is handled; the cell must already be set, or the equals call has no target.
+   * Only Enter is handled here (Escape is handled in keyPressed); the cell must already be set,
+   * or the equals call has no target.
    */
   public void keyTyped(KeyEvent e) 
   {
@@ -188,9 +197,23 @@
         fireEditingStopEvent();
     }
   }
-  public void keyPressed(KeyEvent e)  { }
+  public void keyPressed(KeyEvent e)
+  {
+    // Escape throws away what was typed and tells listeners that editing was cancelled.
+    if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+      cancelCellEditing();
+  }
   public void keyReleased(KeyEvent e) { }
-  public void    cancelCellEditing() {  }
+  /**
+   * Puts the stored cell back into the title and field, dropping whatever was typed, and sends
+   * editingCanceled to each registered listener. The stored cell itself is left as it is.
+   */
+  public void cancelCellEditing()
+  {
+    title.setText(getTitleText());
+    value.setText(getValueText());
+    fireEditingCancelEvent();
+  }
   /**
    * Returns true and stores the rejoined text only when it differs from the current cell;
    * otherwise it returns false.
